Handing the list fragment a new set of items after its list is already on screen has no visible effect. The new items are stored but not shown until the view is rebuilt. Items supplied later should replace what is displayed straight away.

Today setItems only assigns the field. The field is read once, in onActivityCreated, where a ListApiRecyclerViewAdapter is built from it and set on the RecyclerView. ListApiActivity calls setItems from its onCreate, before that point, so the first list shows up. Any later call to setItems just stores the new list. Say the activity calls setItems(listA) in onCreate and then setItems(listB) once fresher data arrives. The screen keeps showing listA until the view is destroyed and created again. That makes the method a trap for a host that loads or refreshes its data.

I want setItems to show the new items itself once the list is live. I also want building the adapter to live in one place, so I am moving it into a small private helper. onActivityCreated and setItems will both call it. I am building a fresh adapter rather than changing the existing one. The adapter's only known entry point is its constructor, which takes the items and the listener. Swapping adapters also runs the old adapter's onDetachedFromRecyclerView, which cancels its image downloads and clears its picture cache. That way no pictures from the old items linger. A side effect is that the scroll position goes back to the top, which suits a whole new list.

The guard matters. setItems should only swap adapters when recyclerView is non-null and already has an adapter, which means onActivityCreated has run. Between onCreateView and onActivityCreated the view exists but the adapter does not. A call from the activity's onCreate may land in that window. Skipping it there keeps today's behaviour, where onActivityCreated picks the items up, and avoids building the adapter twice. After onDestroyView, recyclerView is null again, so a late call only stores the list for the next view. The listener is still attached whenever an adapter is present, because onDetach runs after onDestroyView.

A test should check that setItems(listB) after the fragment is started leaves the RecyclerView with a new adapter built from listB. It should also check that calling setItems before onActivityCreated still produces exactly one adapter, and that calling it after onDestroyView throws nothing.

@@ -66,8 +66,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Uses whatever items setItems stored before this point, which ListApiActivity does in its
-        // onCreate.
-        recyclerView.setAdapter(new ListApiRecyclerViewAdapter(items, listener));
+        // onCreate. Later calls to setItems replace the adapter themselves.
+        showItems();
     }
 
 
@@ -91,6 +91,18 @@
 
     public void setItems(ArrayList<ListApiItem> items) {
         this.items = items;
+
+        // Once the list is live, show the new items right away. Before that, onActivityCreated
+        // picks them up, and after onDestroyView they are only kept for the next view.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // Setting a new adapter detaches the old one, which cancels its image downloads and clears
+        // its picture cache, so no stale pictures show up next to the new items.
+        recyclerView.setAdapter(new ListApiRecyclerViewAdapter(items, listener));
     }
 
 }
